The filter drawer's date labels do not match the range that is actually in force. When the screen opens, and again after Cancel, both labels show their placeholder texts even though a default creation-date range is applied. The picker then rejects dates against a bound the user cannot see. The labels should always show the dates that are currently being filtered by.

In processLogic the activity sets createTimeStart to DateUtils.getBeforeMonthDay(3, "yyyy-MM-dd") and createTimeEnd to DateUtils.getCurrentDay("yyyy-MM-dd"). It then hands that pair to the adapter, so the first fragment filters by it. Nothing writes the pair to recordFilterStartTimeTv or recordFilterEndTimeTv, so the labels keep whatever text the layout gives them, which is probably the placeholders. The cancel branch makes the gap explicit. It sets both labels back to R.string.filter_start_time and R.string.filter_end_time, restores the same default pair, and calls filterConfirm. Its own comment admits the labels then show placeholders while a default range is applied.

This matters because the picker callback does not look at the labels. It checks against the fields. For a start date it calls DateUtils.dateCompare(time, createTimeEnd) whenever createTimeEnd is non-empty, and for an end date it calls dateCompare(createTimeStart, time). The fields are never empty after processLogic, so every pick is checked against a hidden bound. Say today is 2024-06-15, which probably makes the default start 2024-03-15. If the user opens the drawer and picks 2024-02-01 as the end date, dateCompare("2024-03-15", "2024-02-01") rejects it with end_time_tip. The start label still reads as the placeholder, so the rejection looks arbitrary. After Cancel, the user sees the same thing again.

I have two options. The first is to clear the fields so they match the placeholders. That would change what the fragments get: on Cancel the adapter and the InvoiceRecordFilterEvent would carry empty strings instead of the default range, and the first load would lose its default filter. That is a behaviour change the fragments may not expect. The second is to make the labels show the fields, which changes only what the drawer displays. I take the second. I will add one small private helper that writes each field into its label and falls back to the matching placeholder string when that field is empty. Then processLogic and the cancel branch share one rule instead of each setting texts by hand. The fallback keeps the old placeholder display for any empty bound, even though the current code never empties one.

The helper runs at the end of processLogic. By then findViewById has looked up both labels and the default pair is set. In the cancel branch it replaces the two placeholder setText calls. It runs after the fields are reset and before filterConfirm, so the drawer closes with the labels already showing the restored range. The cancel comment has to be rewritten, because its remark about placeholders no longer holds. The picker callback, the select-button checks and filterConfirm stay as they are. The picker already writes the chosen date to both the field and the label together, so once the starting state agrees, the two stay in step.

A test should open the screen and assert that both labels show the default dates, not the placeholders. It should then pick a new start date, press Cancel, and assert that the labels show the default pair again, and that the posted InvoiceRecordFilterEvent carries that same pair.

@@ -82,6 +82,26 @@
         bundle.putInt("extra_current_position", tabState);
         mFragmentNavigator.onCreate(bundle);
         mFragmentNavigator.showFragment(tabState, false);
+        // The drawer labels start out showing the default range, so what the user sees matches
+        // what the picker checks against and what the fragments filter by.
+        showFilterRange();
+    }
+
+    /**
+     * Writes createTimeStart and createTimeEnd into the drawer labels. A bound that is empty shows
+     * its placeholder text instead, so each label always reflects the range currently applied.
+     */
+    private void showFilterRange() {
+        if (TextUtils.isEmpty(createTimeStart)) {
+            recordFilterStartTimeTv.setText(getString(R.string.filter_start_time));
+        } else {
+            recordFilterStartTimeTv.setText(createTimeStart);
+        }
+        if (TextUtils.isEmpty(createTimeEnd)) {
+            recordFilterEndTimeTv.setText(getString(R.string.filter_end_time));
+        } else {
+            recordFilterEndTimeTv.setText(createTimeEnd);
+        }
     }
 
     @Override
@@ -164,13 +184,12 @@
                 showSelectDialog(recordFilterStartTimeTv);
                 break;
             case R.id.record_filter_btn_cancel:
-                // Cancel puts the placeholder texts back on both labels and resets the range to
-                // the default pair. The labels then show placeholders even though a default range
-                // is still applied, and the range takes effect at once through filterConfirm.
-                recordFilterStartTimeTv.setText(getString(R.string.filter_start_time));
-                recordFilterEndTimeTv.setText(getString(R.string.filter_end_time));
+                // Cancel resets the range to the default pair and shows those dates on both
+                // labels, so the labels match the range that takes effect at once through
+                // filterConfirm.
                 createTimeStart = DateUtils.getBeforeMonthDay(3, "yyyy-MM-dd");
                 createTimeEnd = DateUtils.getCurrentDay("yyyy-MM-dd");
+                showFilterRange();
                 filterConfirm();
                 break;
             case R.id.record_filter_btn_select:
